The first-gift and category-index lookups only know the live gift categories. Code dealing with the audio gift categories gets a live gift or an index of -1, and has to walk the list itself. Offer both lookups for the audio categories too, leaving the live answers unchanged.

Both getFirstGiftId and getGiftCategoryIndex begin by fetching getGiftCategories into a local and then scan that list. Nothing in the scan is specific to live rooms; only the choice of list is, and the comment in the index loop says outright that audio categories are not searched. A caller that wants to preselect a gift or a tab from the audio categories therefore has no correct answer to ask for. The program does have audio room screens, so this is probably a real need, though which of them should adopt the new lookups still has to be checked.

I keep the two public methods with their names and signatures, and move each scan into a private static helper that takes the category list. The live methods pass getGiftCategories and two new audio methods pass getAudioGiftCategories. Searching audio after live inside the existing methods would be wrong: an index only means something relative to one list, and callers that get -1 today would suddenly get a position in a list they are not displaying. Copying the loops would work, but the skipping rules could then drift apart.

Suppose the live categories hold [5] and the audio categories hold [] and [12, 3]. Today getFirstGiftId gives 5 and getGiftCategoryIndex(3) gives the pair (3, -1), with no way to ask about audio. Afterwards those two answers are the same, while the audio lookups give 12 and (3, 1). The empty first audio category is skipped for the first gift but still counts as a position, which is what a tab index needs.

A missing list keeps its meaning, because the null checks move along with the scans: 0 for the first gift and -1 for the index. The comment about searching only live categories becomes false inside a shared helper, so it goes, and the doc comments say which list each method covers. A test should pin down the example above, a gift listed in both kinds at different positions, and a config without audio categories.

@@ -333,7 +333,15 @@
 
     /** First gift of the first live category that has one; 0 when there is none. */
     public long getFirstGiftId() {
-        List<GiftCategory> categories = getGiftCategories();
+        return findFirstGiftId(getGiftCategories());
+    }
+
+    /** First gift of the first audio category that has one; 0 when there is none. */
+    public long getFirstAudioGiftId() {
+        return findFirstGiftId(getAudioGiftCategories());
+    }
+
+    private static long findFirstGiftId(List<GiftCategory> categories) {
         if (categories != null) {
             for (GiftCategory category : categories) {
                 // Categories without gifts are skipped, so for [] and [12, 3] this answers 12.
@@ -345,10 +353,17 @@
 
     /** The gift id with the index of the first live category listing it (-1 when none does). */
     public android.util.Pair<Long, Integer> getGiftCategoryIndex(long giftId) {
-        List<GiftCategory> categories = getGiftCategories();
+        return findCategoryIndex(getGiftCategories(), giftId);
+    }
+
+    /** The gift id with the index of the first audio category listing it (-1 when none does). */
+    public android.util.Pair<Long, Integer> getAudioGiftCategoryIndex(long giftId) {
+        return findCategoryIndex(getAudioGiftCategories(), giftId);
+    }
+
+    private static android.util.Pair<Long, Integer> findCategoryIndex(List<GiftCategory> categories, long giftId) {
         for (int i = 0; categories != null && i < categories.size(); i++) {
             GiftCategory category = categories.get(i);
-            // Only live categories are searched, not the audio ones.
             if (category != null && category.giftIds != null && category.giftIds.contains(giftId)) return new android.util.Pair<>(giftId, i);
         }
         return new android.util.Pair<>(giftId, -1);
